The intruder photos screen can only delete pictures one at a time. Each picture needs its own long press and its own confirmation, and each successful delete opens the success screen again, so clearing a long list is tedious. Let the user clear the whole list in one go, starting from the long-press dialog, whenever it holds more than one photo. Ask for a separate confirmation that says how many files will go. If some files cannot be deleted, keep them in the list and tell the user how many remain. Deleting a single photo must behave as it does today.

The long-press dialog asks "Are you sure want to delete this file?" and offers two choices. The positive button is the only one that touches the file, and Cancel dismisses the dialog. After a successful delete, the handler refreshes the adapter, starts SuccessfullMessageActivity, calls ShowInterstitial.showInter and shows a toast. That is reasonable for one picture, but it is the only delete action the dialog offers.

The cost grows with the list. Someone with 20 intruder photos has to make 20 long presses, confirm 20 times and come back from the success screen 20 times. Break-in photos are the kind of thing a user reviews once and then wants gone, so the missing action is clearing everything, not a faster way of deleting one row.

I want to put the new choice in the existing dialog, because that is where the user already goes to delete. AlertDialog has a third slot, the neutral button, which this dialog does not use yet. A toolbar button would need a change to the layout, and a multi-select mode would need selection state in the adapter as well as new touch handling. Both are much larger changes than the need justifies, and the neutral button keeps everything inside this activity.

The neutral button should only appear when the adapter holds more than one item. With exactly one photo, the positive button already empties the list, so a second button with the same effect would only confuse. The check reads intrudersListAdapter.list.size at the moment of the long press, so it follows rows that have already been removed during this visit.

Deleting everything must not happen on the first tap of that button. The long press was made on one row and the message talks about "this file", so a user could easily misread the extra choice. confirmDeleteAll therefore opens a second dialog that names the count, and only its positive button calls deleteAllPhotos. Cancel in the second dialog leaves every file and every row alone.

deleteAllPhotos has to remove entries while it walks the list. An index counting upwards would skip the element after each removal, because every later position shifts down by one, as the comment beside the present refresh already says. An iterator with remove avoids that. I refresh the adapter once after the loop, since one refresh per file would do needless work.

File.delete returns false when it cannot remove the file, and that return value decides whether the row goes. I considered calling list.clear() after trying every file, which is shorter, but the screen would then claim that a surviving photo is gone. Keeping the row means the user can still see the photo and try again. A path whose file is already missing also makes delete return false, so that row stays and is counted among the remaining ones.

Take a list of three photos and a long press on position 1. Under the present lines the dialog offers "Yes" and "Cancel", and a successful "Yes" deals with that one file, so two more rounds are needed to finish. Under the new lines the dialog also offers "Delete all", which leads to "Are you sure want to delete all 3 files?". If all three deletes succeed, the list ends up empty, the success screen opens once and the toast reads "All Intruder Pictures Deleted Successfully".

Now suppose the second of those three files cannot be deleted. The iterator removes the first and third entries and leaves the second, so remainingCount is 1 and photoCount is 3. The user gets the toast "1 of 3 Intruder Pictures could not be deleted", and the success screen and the interstitial are skipped. Opening a success screen when part of the request failed would be misleading, even though two files did go.

Both delete paths need the same ending: success screen, interstitial, toast. I would move those three calls into showDeleteSuccess, which takes the toast text, so that the two paths cannot drift apart. The single delete passes its present text unchanged, including the trailing space, and the calls run in the same order, so nothing changes for someone who deletes one picture.

Two neighbouring things deserve a look. The header comment says that a long press deletes the photo and that this screen edits the adapter's list when it deletes a file, so it has to mention the new choice. The position kept in pos needs no handling, because a tap assigns it afresh before the previewer opens. How the layout presents an empty list still has to be checked, since the new path reaches that state more often, although deleting the last single photo probably gets there already. The deletes run on the main thread, which I accept because removing a file is quick and such a list is probably short.

A test should pin down the partial failure first: with three entries and one undeletable file, exactly that entry stays, and the toast counts 1 of 3. Next come the full success, which should open the success screen once, and the Cancel button of the second dialog, which should leave the files and the list as they are. It should also check that the extra button is absent with one photo and present with two. The screens that open this activity use newIntent or a plain Intent, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the intruder photos in a list. Tapping a photo opens it in a previewer, and a long press
- * deletes it after the user confirms. The view model's intruderListViewState fills the adapter and
- * the layout binding. After that, this screen edits the adapter's list directly, both when it
- * deletes a file and when the previewer returns RESULT_OK for request 107. The tapped position is
+ * deletes it after the user confirms. With more than one photo in the list, the long-press dialog
+ * also offers to delete all of them, after a second confirmation. The view model's
+ * intruderListViewState fills the adapter and the layout binding. After that, this screen edits the
+ * adapter's list directly, both when it deletes files and when the previewer returns RESULT_OK for
+ * request 107. The tapped position is
  * kept in pos and saved across recreation, so the result handler removes the same row.
  */
 package com.pellezo.applock.ui.spycam
@@ -86,7 +88,7 @@
                         val dialogBuilder = AlertDialog.Builder(this@IntrudersPhotosActivity)
                         dialogBuilder.setMessage("Are you sure want to delete this file?")
                         // Only the positive button touches the file. Cancel just closes the
-                        // dialog.
+                        // dialog, and "Delete all" asks again before any file is touched.
                         dialogBuilder.setPositiveButton("Yes") { dialog, p1 ->
 
 
@@ -101,18 +103,7 @@
                                     // A full refresh is used because removing a row shifts every
                                     // later position down by one.
                                     intrudersListAdapter.notifyDataSetChanged()
-                                    startActivity(
-                                        Intent(
-                                            this@IntrudersPhotosActivity,
-                                            SuccessfullMessageActivity::class.java
-                                        )
-                                    )
-                                    ShowInterstitial.showInter(this@IntrudersPhotosActivity)
-                                    Toast.makeText(
-                                        this@IntrudersPhotosActivity,
-                                        "Intruder Picture Delete Successfully ",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showDeleteSuccess("Intruder Picture Delete Successfully ")
                                 }
                             }
 
@@ -122,6 +113,13 @@
                         dialogBuilder.setNegativeButton("Cancel") { dialog, which ->
                             dialog.dismiss()
                         }
+                        // With a single photo the positive button already empties the list.
+                        if (intrudersListAdapter.list.size > 1) {
+                            dialogBuilder.setNeutralButton("Delete all") { dialog, which ->
+                                dialog.dismiss()
+                                confirmDeleteAll()
+                            }
+                        }
                         dialogBuilder.create().show()
                     }
                 })
@@ -131,6 +129,49 @@
         MyApplication.showNativeBanner(binding.bannercontainer)
         MyApplication.showFbBanner(binding.adViewContainer)
 
+    }
+
+    /**
+     * Asks once more before every photo is deleted, because the long press was made on one row.
+     */
+    private fun confirmDeleteAll() {
+        val photoCount = intrudersListAdapter.list.size
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Are you sure want to delete all $photoCount files?")
+        dialogBuilder.setPositiveButton("Yes") { dialog, which ->
+            deleteAllPhotos()
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Deletes every listed file. A row whose file could not be deleted stays in the list.
+     */
+    private fun deleteAllPhotos() {
+        val photoCount = intrudersListAdapter.list.size
+        // The iterator allows rows to be removed while the list is being walked.
+        val iterator = intrudersListAdapter.list.iterator()
+        while (iterator.hasNext()) {
+            if (File(iterator.next().filePath).delete()) {
+                iterator.remove()
+            }
+        }
+        intrudersListAdapter.notifyDataSetChanged()
+
+        val remainingCount = intrudersListAdapter.list.size
+        if (remainingCount == 0) {
+            showDeleteSuccess("All Intruder Pictures Deleted Successfully")
+        } else {
+            Toast.makeText(
+                this,
+                "$remainingCount of $photoCount Intruder Pictures could not be deleted",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +202,15 @@
         }
     }
 
+    /**
+     * Ends a successful delete of one or all photos: success screen, interstitial, then the toast.
+     */
+    private fun showDeleteSuccess(message: String) {
+        startActivity(Intent(this, SuccessfullMessageActivity::class.java))
+        ShowInterstitial.showInter(this)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
